The email confirmation panel never tells the user how far along they are. It moves from page to page without animation, and the only thing outside the pages that changes is whether the skip button is shown, so people cannot tell how many steps there are or how many remain. Show a small progress indication between the skip button and the pages. It should mark the steps reached so far, follow every page change in both directions, and be readable by screen readers. The skip button and the pages must stay where they are now.

The panel is a vertical stack: a skip button, a gap, and a ViewPager2 with the confirmation pages. The pager has isUserInputEnabled set to false, and render calls steps.setCurrentItem(step.ordinal, false), so a step change is an immediate swap of page content. Nothing around the pages says which step this is or how many there are. The one outside sign is skip.visibility, and that only separates CODE_INPUT from every other page.

This matters because confirming an email is a short sequence that the user probably interrupts to look in their mailbox. On return they see one page with no sense of position. Since swiping is off, they cannot look ahead to find out how long the sequence is either. A compact indication of reached and remaining steps answers that without touching the pages themselves.

The natural place to drive it is onPageSelected in stepChangeListener. It already receives the position and already adapts the skip button to it, so the indication and the button change on the same signal. The alternative is to update it from render, next to setCurrentItem. I reject that because render passes on a requested step, while onPageSelected reports the page the pager has actually selected, and two sources for the same fact could drift apart.

For the number of steps I take itemCount from the EmailConfirmStepsAdapter instance instead of counting the constants of EmailConfirmStep. The pager can only show what the adapter offers, so the adapter is the honest source. This means creating the adapter slightly earlier and passing the same instance to the pager. It relies on the adapter reporting its full count as soon as it is constructed, which is probably so because nothing is passed to it here, but that has to be checked.

For the look I choose one small dot per step, with dots up to and including the current one opaque and later ones dimmed. A text such as a step counter would need a translated string, and I know of no existing string resource for it. Dots need no translation. Filling every reached dot, and not only the current one, makes the row read as progress through a sequence. It does not look like a carousel that could be swiped.

Layout needs some care, because the skip button and the pages should not move. Today the pager has a topMargin of padding20 under the button. I put an 8dp row inside that gap and split the rest above and below it. At density 1, padding20 is 20, the dots are 8, the margin above them is 6 and the pager's own margin becomes 20 - 8 - 6 = 6, so the pager still starts 20 pixels below the button.

Integer division could lose a pixel at other densities, so the pager's margin is the remainder and not a second copy of the half. At density 2.75, padding20 is 55 pixels and dotSize is 22. The margin above the dots is 33 / 2 = 16, and the pager gets 55 - 22 - 16 = 17. The sum is 16 + 22 + 17 = 55, exactly the present gap.

I also consider putting the dots on the same line as the skip button. That would require wrapping both in a horizontal row, which changes the parent of the button and could clip any shadow drawn around it at the edge of the row. Using the existing gap leaves the button's own layout alone. It also keeps the dots independent of the button's visibility, so they remain on pages where skip is INVISIBLE.

Take an adapter with three pages and a selected position of 1. Under the present lines, onPageSelected(1) only sets skip.visibility, to VISIBLE if 1 is the ordinal of CODE_INPUT and to INVISIBLE otherwise. Under the new lines the button gets the same value, and the dots at indexes 0 and 1 have alpha 1f while the dot at index 2 has 0.4f. If the flow then returns to position 0, only the first dot stays opaque and the second is dimmed again.

The initial state needs no special case in the container. The indicator shows position 0 when it is built, which matches a fresh ViewPager2. When the first state asks for a later step, the pager reports the new page through onPageSelected and the dots follow. The indicator keeps its position in the view itself, so detaching and attaching again does not reset it.

Dots alone mean nothing to someone using a screen reader, so the row should be one focusable item and not a set of silent views. I mark it as screen reader focusable, give it the ProgressBar accessibility class name, and attach range information. For three pages at position 1 the range is 0 to 3 with a current value of 2. A reader probably speaks this as progress in its own language, so again no new string is needed. Changing alpha between two non-zero values is not something I expect to refresh the accessibility information, so the indicator also sends a content change event each time it is updated.

The drawing and the accessibility code belong together, so I keep them in a small private nested view with a single method that takes a position. The container only has to build it, place it and forward the page. The listener refers to it in the same way as to skip, so the property is lateinit for the same reason. The constructor of EmailConfirmStepsContainer still takes only a context, so the profile edit screen, which creates it as EmailConfirmStepsContainer(context), keeps working unchanged.

The colour is the remaining visual risk. The dots use the platform white and sit outside the bottom sheet background of the pager, so they depend on whatever is drawn behind the panel. The dimmed dots at 0.4f are the weakest case and should be looked at on a device, since readable contrast there cannot be settled from the code.

A test should build the panel and check that the row has as many dots as the adapter has pages. It should then move forward and back, checking the alpha of each dot and the reported range value after every move. It should also check that the skip button still appears only on CODE_INPUT. One layout check at a fractional density such as 2.75 should confirm that the distance between the bottom of the button and the top of the pager still equals padding20.

@@ -4,18 +4,25 @@
  * model. The view model is looked up lazily from the view tree, so the view must be attached under
  * a ViewModelStoreOwner before it is first used. When the view is attached, it starts listening
  * for page changes and for screen state. When it is detached, it stops both. Each state update
- * goes to render, which moves the pager, and each page change decides whether skip is shown.
+ * goes to render, which moves the pager, and each page change decides whether skip is shown and how
+ * many of the step dots between skip and the pager are filled.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.edit.email
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -65,6 +72,8 @@
             // INVISIBLE rather than GONE keeps the button's space, so the pager does not jump up
             // or down.
             skip.visibility = if (position != EmailConfirmStep.CODE_INPUT.ordinal) View.INVISIBLE else View.VISIBLE
+            // The dots are shown on every page, whether or not skip is.
+            stepIndicator.show(position)
         }
 
     }
@@ -77,6 +86,8 @@
 
     // lateinit because the button is created in init, after this property's declaration.
     private lateinit var skip: Button
+    // lateinit for the same reason as skip.
+    private lateinit var stepIndicator: StepIndicator
     private val steps: ViewPager2
 
     init {
@@ -119,19 +130,40 @@
         addView(skipButton)
         skip = skipButton
 
+        // Created before the pager, because the indicator needs the number of pages.
+        val stepsAdapter = EmailConfirmStepsAdapter()
+
+        // The dots sit inside the padding20 gap between skip and the pager. The pager's top margin
+        // takes what is left of the gap, so the pager does not move.
+        val dotSize = 8f.dpToPx.toInt()
+        val dotMargin = (padding20 - dotSize) / 2
+
+        val indicator = StepIndicator(context, stepsAdapter.itemCount, dotSize).apply {
+            id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topMargin = dotMargin
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+        addView(indicator)
+        stepIndicator = indicator
+
         val pager = ViewPager2(context).apply {
             id = View.generateViewId()
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply {
-                topMargin = padding20
+                topMargin = padding20 - dotSize - dotMargin
             }
             background = bottomSheetShape(padding20.toFloat())
             // Swiping is turned off, so only render can change the page.
             isUserInputEnabled = false
             disableOverscroll()
-            adapter = EmailConfirmStepsAdapter()
+            adapter = stepsAdapter
         }
         addView(pager)
         steps = pager
@@ -171,4 +203,66 @@
         }
     }
 
+    /**
+     * A row with one dot per step. Dots up to and including the current step are opaque, and the
+     * dots of later steps are dimmed.
+     */
+    private class StepIndicator(
+        context: Context,
+        stepCount: Int,
+        dotSize: Int,
+    ) : LinearLayout(
+        context,
+    ) {
+
+        private var currentPosition = 0
+
+        init {
+            orientation = HORIZONTAL
+            // Screen readers focus the row as a whole, because a single dot says nothing.
+            ViewCompat.setScreenReaderFocusable(this, true)
+
+            repeat(stepCount) { index ->
+                val dot = View(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                        // The space between two dots is as wide as a dot.
+                        marginStart = if (index == 0) 0 else dotSize
+                    }
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(ContextCompat.getColor(context, android.R.color.white))
+                    }
+                }
+                addView(dot)
+            }
+            show(currentPosition)
+        }
+
+        fun show(position: Int) {
+            currentPosition = position
+            for (index in 0 until childCount) {
+                getChildAt(index).alpha = if (index <= position) 1f else 0.4f
+            }
+            // A change of alpha does not refresh the range that screen readers see.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+        // Reports the current step as progress. For example, position 1 of three steps is the
+        // value 2 in the range from 0 to 3.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    childCount.toFloat(),
+                    (currentPosition + 1).toFloat(),
+                ),
+            )
+        }
+
+    }
+
 }
